A picture that is not a bitmap is handled poorly. A plain colour, or any other drawable with no size of its own, never goes through the subclass's shape: the view falls back to drawing itself, so a colour placeholder in a circular view appears unshaped. Small icons and vector pictures are drawn once at their own small size and then enlarged, which makes them blurry in a bigger view. Both should fill the view through the shape, sharp at the view's current size and after every resize. Bitmap pictures must look exactly as they do now, and framing must not change.

The conversion of a drawable into a bitmap happens entirely in toBitmap, at the moment onImageDrawableReset runs, and it knows nothing about the view. A BitmapDrawable hands over its own bitmap, which is right. Everything else is either refused, when an intrinsic side is zero or negative, or drawn into a bitmap of exactly its intrinsic size. Both weaknesses come from that one fact: the target size plays no part in the rendering, only in the matrix applied afterwards.

Take a ColorDrawable in a 100×100 view. Its intrinsic sides are both -1, so toBitmap returns null, the shader becomes null and the view draws itself without the shape. The comment there states this as intended, but a plain colour is perfectly drawable at any size; what is missing is only a size to draw it at, and the view has one. With the new lines the intrinsic size is replaced by 100×100, the bitmap is 100×100, and the subclass paints the colour through its shape.

Now take a 24×24 vector picture in a 240×240 view. Today a 24×24 bitmap is made and the shader matrix enlarges it by max(10, 10) = 10, so every rendered pixel becomes a 10×10 patch. After the change the bitmap is 240×240 and the canvas carries the scale of 10 while the drawable draws, so the drawable itself produces the detail. The shader matrix for that bitmap then comes out as scale 1 with offsets of 0, because the bitmap already matches the view.

I want the framing to stay as it is, so the rendering should use the very same cover-and-centre arithmetic as the shader. That suggests pulling the matrix computation into coverMatrix, which takes a picture size and returns the matrix. The shader uses it with the bitmap's size, and the rendering canvas uses it with the drawable's size. The 200×100 example in the comments holds for both: in a 100×100 view the scale is 1 and the x offset is -50, so 50 pixels are cropped on each side whichever path the picture takes.

An obvious alternative is to set the drawable's bounds to the enlarged size and leave the canvas alone. I decide against it because some drawables do not scale with their bounds: a shape with a fixed stroke or corner radius would keep those at their original thickness, and so look different from today. Keeping the bounds at the intrinsic size and scaling the canvas preserves the proportions. Another option is a bitmap of the full covered size, but a very wide picture in a tall view would then need a huge bitmap of which most is cropped. A bitmap of the view's size holds only what can be seen.

Rendering at the view's size means it has to be repeated when the size changes, so the helper must remember the drawable. I keep it in source, which is set only for drawables that need rendering and is null for a BitmapDrawable. A resize of a bitmap picture therefore still only updates the matrix and goes on using the bitmap taken at the last reset. Installing a bitmap, its shader and its matrix now happens from two places, so those steps move into setBitmap, with the order kept: shader created, set on the paint, then the matrix updated.

The order of calls needs care. If the drawable arrives before the view has a size, renderSource returns null and there is no shader yet; the later onSizeChanged finds source set and renders. If the size arrives first, the reset renders at once. If the view shrinks to a zero side, the rendered bitmap and shader are dropped, and they come back with the next real size. Resetting to a null drawable leaves source null and clears the shader, as now. CircleShader overrides onSizeChanged and calls the super method, so it gets the re-rendering without any change of its own.

When only one intrinsic side is missing I treat the whole size as missing and fill the view. Mixing a 10-pixel width with the view's height could give a strongly stretched result, and there is no real aspect ratio to respect in that case anyway.

Two side effects are worth knowing. A drawable that changes by itself is still a snapshot, but a resize now refreshes it as well as a reset, so the comments must say so. A view whose size is animated allocates a fresh bitmap at every step for these drawables; that is the price of sharpness, and bitmap pictures do not pay it. Setting bounds on the drawable is nothing new for sized drawables, though it now also touches those without a size; the view probably sets them again itself during layout, which is worth checking.

Tests should pin down that a ColorDrawable with a non-zero view size makes onDraw return true and reach draw, in both call orders, and that it does so again after a resize. A drawable of 200×100 in a 100×100 view should be asked to draw with bounds of 200×100 and should show its middle part. For a BitmapDrawable, a test should check that a resize keeps the same bitmap and yields the same scale and offset as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's drawable into a bitmap shader, scales it to cover the view and centres it, then
- * lets the subclass draw a shape with that paint. Size changes and drawable resets may come in any
- * order; each recomputes the matrix once both a shader and a non-zero size exist, and onDraw
+ * lets the subclass draw a shape with that paint. Drawables that are not bitmaps are rendered at the
+ * size of the view, and again whenever that size changes. Size changes and drawable resets may come
+ * in any order; each recomputes the matrix once both a shader and a non-zero size exist, and onDraw
  * returns false until then.
  */
 package com.ralnevan.acto.util.view.image.circular;
@@ -22,11 +23,14 @@
 public abstract class ShaderHelper {
 
     /**
-     * Anti-aliased so shape edges are smooth; its shader is replaced on each drawable reset.
+     * Anti-aliased so shape edges are smooth; its shader is replaced on each drawable reset, and on
+     * each size change when the drawable is not a bitmap.
      */
     protected final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int viewWidth;
     protected int viewHeight;
+    /** The drawable to render at the view's size; null when the picture is a bitmap already. */
+    private Drawable source;
     private Bitmap bitmap;
     private BitmapShader shader;
 
@@ -36,11 +40,25 @@
     public void onSizeChanged(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        updateShaderMatrix();
+        if (source != null) {
+            setBitmap(renderSource());
+        } else {
+            updateShaderMatrix();
+        }
     }
 
     public void onImageDrawableReset(Drawable drawable) {
-        bitmap = toBitmap(drawable);
+        if (drawable instanceof BitmapDrawable) {
+            source = null;
+            setBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            source = drawable;
+            setBitmap(renderSource());
+        }
+    }
+
+    private void setBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
         updateShaderMatrix();
@@ -59,32 +77,41 @@
         if (shader == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // The larger ratio makes the bitmap cover both sides: a 200×100 bitmap in a 100×100 view
+        shader.setLocalMatrix(coverMatrix(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Scales a picture of the given size to cover the view and centres it. */
+    private Matrix coverMatrix(int width, int height) {
+        // The larger ratio makes the picture cover both sides: a 200×100 picture in a 100×100 view
         // gives max(0.5, 1) = 1, leaving 100 pixels of width overflowing.
-        float scale = Math.max(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        float scale = Math.max(viewWidth / (float) width, viewHeight / (float) height);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // With that example the x offset is (100 − 200) / 2 = −50, cropping 50 pixels on each
         // side; the y offset is 0.
-        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(matrix);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        return matrix;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables without an intrinsic size give null, so the shader is cleared and the view
-        // draws itself.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    /** Null when there is no drawable to render or the view has no size yet. */
+    private Bitmap renderSource() {
+        if (source == null || viewWidth == 0 || viewHeight == 0) {
             return null;
         }
-        // Other drawables are rendered once at their intrinsic size; later changes to them show
-        // only after the next reset.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, simply fill the view.
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        // The canvas is scaled, not the bounds, so strokes and corners keep their proportions.
+        // Later changes to the drawable show only after the next reset or size change.
+        Bitmap rendered = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.concat(coverMatrix(width, height));
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return rendered;
     }
 }
